Moving the choice in the single-select list is handled unevenly. A tap on a name redraws every row, although only two check icons can differ. Setting the position from code redraws nothing, so the icon stays on the old row while the adapter already reports the new one. Both ways should behave alike: the icon moves straight away, and only the row losing it and the row gaining it are refreshed, without rewriting their names. A position with no matching row should simply clear the old icon. Taps stay limited to the name, and the reported position stays as it is.

The adapter keeps its whole selection state in one integer, currentPosition, and there are two ways to change it. The click handler on tv_name writes the field and calls notifyDataSetChanged. The public setCurrentPosition writes the field and stops there, and its own comment admits that the icon moves only after rows are rebound. So one path does too much work and the other leaves the screen disagreeing with the state.

The setter is the worse half. Suppose row 1 is checked and some code calls setCurrentPosition(3). Today getCurrentPosition returns 3 at once, but row 1 keeps its icon until something else causes a rebind. If only row 3 were rebound, two rows would show the icon together. With the new setter the field still becomes 3, and rows 1 and 3 are both told to refresh, so the next layout pass hides one icon and shows the other.

The tap path is correct but blunt. Take five entries with row 0 checked and a tap on row 2. At present the field becomes 2 and notifyDataSetChanged declares the whole data set invalid, so every row on screen is bound again: its name is set again and a fresh click listener is allocated for it. Only rows 0 and 2 can look different afterwards. Under the new lines those two positions are the only ones reported as changed.

The natural shape is to make setCurrentPosition the single place where the choice moves, and to have the tap call it. I could instead add notifyDataSetChanged to the setter, which would cure the stale icon in one line, but it would spread the full redraw to a second path. The adapter already knows the previous and the next position at the moment of the change, and that is all the information a precise refresh needs.

A plain notifyItemChanged on the two rows is not quite enough. The default item animator normally cross-fades between an old and a new holder for such a change, which would show up as a blink on rows whose text is identical. Passing a payload lets the existing holder be reused and tells the bind step what changed. I therefore want a private marker object for selection changes, plus the three-argument onBindViewHolder that reacts to it by updating only the icon. When the marker is absent, the call goes to the superclass, which forwards to the ordinary two-argument bind, so first-time binding and full refreshes keep setting both name and icon.

Both bind routes have to agree on what a checked row looks like, so the visibility line moves into a small helper that each of them uses. The comparison itself stays as it is, and so does the choice of INVISIBLE over GONE, which keeps the names aligned.

Bounds need care, because the field may legitimately hold a value with no row, such as -1. Going from 1 to -1 must refresh row 1 and must not report a change at -1. The notification helper therefore checks that a position is at least 0 and below getItemCount before sending anything. Starting at -1 and tapping row 0 works the same way in the other direction: the old position is skipped and only row 0 is refreshed. Setting the position it already has returns early, since no icon can change, so tapping the checked row again no longer causes a redraw.

The click listener currently captures the position given at bind time. That value goes stale if rows ever shift without being bound again, and relying on fewer rebinds makes me less willing to depend on it. I would attach the listener once, in the holder's constructor, and ask getAdapterPosition when the tap arrives. It can return NO_POSITION, for example when the row has been removed or a full refresh is pending, and storing that would silently clear the choice, so such a tap is ignored. The listener stays on tv_name alone; widening the touch area is a separate decision.

For existing callers little changes. CommonSingleSelectPopup builds the adapter through the same constructor and passes getCurrentPosition to its confirm callback, and both keep their signatures and meaning. The visible difference is that setCurrentPosition now notifies, which brings the usual adapter rule that it must not run while the list is computing a layout; the comment should say so. Any code that follows the setter with its own notifyDataSetChanged still ends up with the right picture.

A test should pin the notifications with an adapter data observer. Moving from 0 to 2 in a list of five should report exactly positions 0 and 2, moving from 1 to -1 should report only 1, and repeating the current position should report nothing. It is also worth making two moves before a layout, 0 to 1 and then 1 to 2: rows 0, 1 and 2 are all reported, and since binding reads the field as it stands then, only row 2 ends up checked. A last check should confirm that a bind carrying the marker leaves the name text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of named entries with a check icon beside the selected row, tracking
- * the choice purely by adapter position. A tap on a name moves the choice and redraws every row.
- * No listener is told, so callers read the result through getCurrentPosition.
+ * the choice purely by adapter position. A tap on a name or a call to setCurrentPosition moves the
+ * choice and refreshes the icons of just the rows involved. No listener is told, so callers read
+ * the result through getCurrentPosition.
  */
 package com.mellevia.stu.dialoglib.xPopup.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ComSingleSelectAdapter extends RecyclerView.Adapter<ComSingleSelectAdapter.MyViewHolder> {
+    // Marks a row change that touches only the check icon, never the name.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<CommonSingleSelectPopup.CommonBean> commonBeans;
     /**
      * Position of the checked row; a value with no matching row, such as -1, leaves every row
@@ -29,10 +32,25 @@
     private Context mContext;
 
     /**
-     * Does not notify the RecyclerView, so the icon moves only after rows are rebound.
+     * Moves the check icon, refreshing only the row that loses it and the row that gains it. A
+     * position with no matching row just clears the old icon. As this notifies the RecyclerView,
+     * it must not be called while a layout is being computed.
      */
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(currentPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions such as -1 stand for "no row", so there is nothing to refresh for them.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getCurrentPosition() {
@@ -55,22 +73,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         CommonSingleSelectPopup.CommonBean commonBean = commonBeans.get(position);
         holder.tv_name.setText(commonBean.getName());
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the icon's space, so names line up whether checked or
         // not.
         holder.iv_select.setVisibility(currentPosition == position ? View.VISIBLE : View.INVISIBLE);
-        // Only the name text takes taps, and the position captured at bind time is what gets
-        // stored.
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentPosition = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -86,6 +108,17 @@
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_select = itemView.findViewById(R.id.iv_correct);
+            // Only the name text takes taps. The position is looked up at tap time, and a tap on a
+            // row that has none at that moment is ignored.
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setCurrentPosition(position);
+                    }
+                }
+            });
         }
     }
 }
